Each of the nine clock checks reads the time up to three times while deciding which single line to print, so its verdict can mix different instants. If the clock steps back just after the first comparison, the check still prints that time is moving forward, which is plainly wrong. Every check should judge one pair of readings and print the line that fits that pair. The three messages and the method names stay as they are. A tick arriving after the second reading should no longer count. All nine checks must follow the same rule and keep following it together.

The clock checks all have the same body. They store one value of System.currentTimeMillis() in before, then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The final else is reached without any comparison of its own; it simply assumes that whatever is left must mean the clock has advanced. That assumption only holds if both conditions look at the same later value, and here they do not.

The cause is that the two conditions read like a three-way comparison of two numbers but are really two separate comparisons against two different samples. The first asks whether sample two is below before, the second asks whether sample three equals before. Nothing ever asks whether sample three is below before, so a backward step that lands between the two conditions falls through to the last branch.

Readings of 500, 500 and 499 show it. Today the first condition is 500 < 500, which is false, and the second is 499 == 500, also false, so the method prints "Ok, time still moving forward" although the latest reading is lower than the first. With one later reading the method compares 500 with 500, prints "Time stood still!" and never takes the 499. That answer is true of the two values it is based on.

The opposite mix is possible as well. With readings of 500, 501 and 500, the first condition is 501 < 500, false, and the second is 500 == 500, true, so today the output is "Time stood still!" even though the clock has been seen at 501. Judging only the pair 500 and 501 gives "Ok, time still moving forward". Such sequences need a clock adjustment at an unlucky moment, but backward movement is exactly what these methods exist to notice, so being wrong in that case defeats their purpose.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the logic, but it leaves nine copies of a three-way branch that all have to be corrected the same way, and a later correction could easily reach only some of them. Since every body has to change anyway, I prefer to put the rule in one place and let the nine public methods call it.

I split that shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives the two values and returns the text. The split follows from the problem itself: the mistake comes from reading the clock and deciding at the same time, so I want the decision to be made from plain arguments that cannot change halfway through. It also makes the backward case reachable without having to move a real clock.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. I reject it here because it is not supposed to run backward, so the time-travel branch would become pointless. These checks are about the wall clock, which can be set back, and System.currentTimeMillis() is the right source for that question.

There is one ordinary situation in which the output changes, and I accept it deliberately. With readings of 500, 500 and 501, a check today prints the moving-forward line, because the millisecond happens to tick over before the third sample. Afterwards the third sample does not exist and the pair 500 and 500 gives "Time stood still!". The stood-still line will therefore appear slightly more often. The present method comment uses this very sequence as an example, so it has to be rewritten around two readings.

The clear cases keep their result. Readings of 500 and 499 satisfy the first condition today without reaching a third sample, and they give "Time travelling, woo hoo!" under the new rule too. If the clock does not move at all during the call, the stood-still line is printed both ways. If it has advanced by the second sample and does not go back, the moving-forward line is printed both ways.

In describeClockStep I compare the values directly with < and ==, in the same order as the present branches, and do not subtract one from the other. A difference of two long values can overflow for extreme arguments, while a direct comparison cannot. It also leaves the last return with a precise meaning: after is neither below nor equal to before, so it must be greater. That is the guarantee the present else branch lacks.

On visibility, the nine methods stay public, non-static, without arguments and without a result, so existing calls still compile. reportClockStep can be private, because only the checks need it. describeClockStep is package-private, which is as open as it has to be for a test in the same package. Both can be static, since they use nothing but their arguments, the system clock and standard output.

Sharing code affects the description at the top of the class, which says that none of the methods depends on another. That stops being true once the clock checks call a common routine, so I correct the sentence to say that they share one implementation while the remaining methods stay independent. The statement that no method depends on the order of calls still holds, because no reading is kept between calls: before and after are local variables that disappear on return.

Printing stays at exactly one line per call, through System.out.println, with the three texts carried over character for character. Anything that looks for those messages in the output should therefore still find them. I see no reason to add the readings themselves to the text; that would alter what is printed for no gain to the actual problem, which is the choice of line and not its wording.

A test should pin the rule on describeClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the time-travel, stood-still and moving-forward texts respectively. A second, looser test can capture standard output, call each of the nine checks and require a single line that is one of the three texts, since the real clock makes the exact choice unpredictable. Creating the Activity for that second test probably needs an Android test environment, whereas the first needs only the static method and so covers the decision cheaply.

@@ -3,7 +3,8 @@
  * self-contained helpers that touch no Activity state: greeting printers, clock checks that read
  * the time more than once, methods that throw a wrapped exception, fresh-Date getters and empty
  * counting loops. Only onCreate is driven by the framework; the other methods run only when called
- * directly, and none depends on another or on the order of calls.
+ * directly, and none depends on the order of calls. The clock checks share one implementation;
+ * the remaining methods do not depend on one another.
  */
 package shark.clone.files.ui.nbjgyq16;
 
@@ -64,31 +65,39 @@
     }
 
     /**
-     * The first clock reading is kept in before; every later test reads the clock again, so the
-     * branches reflect different instants. Example: readings 500, 499 print the time-travel line;
-     * readings 500, 500, 500 print the stood-still line; readings 500, 500, 501 print the
-     * moving-forward line.
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. Example: readings 500, 499 print the time-travel line; readings 500, 500 print the
+     * stood-still line; readings 500, 501 print the moving-forward line.
      */
     public void checkClockMonotonic1() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic2() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is decided.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the line for one pair of readings. It never reads the clock itself, so the answer
+     * depends on the two arguments alone.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -104,14 +113,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate2() {
@@ -120,14 +122,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure2() {
@@ -157,14 +152,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate5() {
@@ -181,36 +169,15 @@
     }
 
     public void checkClockMonotonic6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate6() {
@@ -232,14 +199,7 @@
     }
 
     public void checkClockMonotonic9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure6() {
